Every message row is drawn as a conversation turn: the content sits on the sender's side, his avatar beside it, inside a left or right bubble. Notices such as "user came online", "you followed each other" or a call summary are not really said by one person, yet the base holder forces them into that shape. A holder for such a message should be able to ask for a centred row with no avatar on either side and its own background, or none. Holders that ask for nothing must keep looking and behaving exactly as they do today.

Today `convert` always lays the row out by sender. It asks `isReceivedMessage()`, sets the root's gravity to START or END, shows one avatar and hides the other, and loads the sender's picture into the visible one. It wires that avatar's click to the session listener, and puts `leftBackground()` or `rightBackground()` on the content container before calling `bindContentView()`. The one extension point a subclass has over this layout is the bubble: it can return 0 from either background method to drop it. It cannot move the content or hide the avatar.

So a holder for a notice-like message has no good choice. It can return 0 from both background hooks, but the avatar still shows, the content still hugs one edge, and the edge depends on who sent it. A "user is online" line looks like a chat bubble from whoever the server put in `getFromAccount()`. A subclass could override `bindHolder` to reach the row's views, as one holder already does for its own reasons. But `root`, `avatarLeft` and `avatarRight` are private, and `convert` would overwrite any visibility it set on every bind anyway. This gap belongs to the base class, because only the base class owns those views.

What I want is a second layout for the row, chosen by the subclass. I'll add a protected `isMiddleItem()` that returns false by default, next to the existing background hooks. When it returns true, `convert` centres the content (`Gravity.CENTER_HORIZONTAL` on the root), hides both avatars and skips the avatar lookup and click wiring. It then uses a new protected `middleBackground()` for the container, which returns 0 by default, meaning no bubble. That follows the convention the two existing background methods already document ("0: none"), so a subclass author meets nothing new.

I'm making it a per-row method rather than a constructor flag or a field, for two reasons. The existing hooks are methods, and a method may look at `message`. A holder could then centre only some messages of its type, for example a call record that failed. `convert` sets `this.message` before anything else, so `isMiddleItem()` can read it safely when it is consulted.

To keep `convert` readable I'll split its body into two private helpers, one for the centred layout and one for the sided layout. The sided one keeps today's statements in today's order. The background code, which both layouts need, becomes a small private `setContentBackground(int)`. It holds the same `setBackgroundResource` / `setBackground(null)` branch that `convert` has now, so the 0 case behaves exactly as before. `bindContentView()` stays the last thing `convert` does in both cases, so subclasses still fill their content after the row is laid out. In particular, `isReceivedMessage()` remains callable from `bindContentView`, the way the text and gift holders use it.

Rows are recycled, so both layouts must reset everything the other one sets. The centred layout sets gravity, both avatar visibilities and the background. The sided layout sets gravity, both visibilities, the avatar image, the click listener and the background. A row that shows a centred notice and is then reused for an ordinary received message gets its left avatar made visible again, its gravity set back to START and its bubble restored. The reverse also works. The centred layout leaves alone the avatar images and the click listener on the hidden avatars. A GONE view receives no clicks, and the sided layout replaces the listener whenever an avatar becomes visible again, so clearing it would gain nothing.

For the centred layout I skip `NimUIKit.getUserInfoProvider().getUserInfo(...)` and the image load on purpose. Nothing would show the picture, and for system-like notices the from-account may not even be a real user. The stale image left in a hidden avatar does no harm, because the sided layout always loads a fresh one before showing it.

Take a received message from account "a" while I am "b". Under the present lines, and under the new lines with the default `isMiddleItem()` of false, the root gets `Gravity.START`. `avatarLeft` is VISIBLE and loaded with a's avatar, `avatarRight` is GONE, and the container gets `R.drawable.nim_message_item_left`. The same message in a holder that returns true from `isMiddleItem()` and does not override `middleBackground()` gets `Gravity.CENTER_HORIZONTAL`, both avatars GONE and `setBackground(null)` on the container. If it overrides `middleBackground()` with some drawable, the container gets that drawable instead. In that case neither `leftBackground()` nor `rightBackground()` is consulted.

Nothing callers use changes shape. `create(BaseViewHolder)` and `convert(IMMessage)` keep their signatures, and the adapter calls them as before. The existing protected methods and the abstract trio are untouched. Subclasses that override `leftBackground`, `rightBackground` or `bindHolder` keep working, because the new methods are additive and default to today's behaviour. The class comment describes the row only as avatar-on-the-sender's-side, so I'll amend it to mention the centred option.

One thing I'd still check by eye is that `message_item_content` has wrap_content width in the row layout. If so, `CENTER_HORIZONTAL` on the root actually centres it. If it were match_parent, the gravity would make no visible difference for either layout, and that would already show for the START/END case today. It's probably wrap_content given how the sided layout works.

A test should bind the same holder instance twice, through a subclass whose `isMiddleItem()` toggles, and assert both directions. After a centred bind, both avatars are GONE, the root gravity is CENTER_HORIZONTAL and the container has no background. After a following sided bind of a received message, the left avatar is VISIBLE, the right is GONE, the gravity is START and the left bubble is back. A third case should pin that a holder which overrides nothing renders a sent message exactly as now: END, right avatar visible, right bubble.

@@ -22,7 +22,8 @@
 /**
  * Draws one message of a chat: the kit's row (the sender's avatar on his side, the bubble) around
  * the content a subclass inflates (getContentResId), finds (inflateContentView) and fills for each
- * message (bindContentView).
+ * message (bindContentView). A subclass whose messages are notices rather than somebody's words
+ * can ask for them to be centred instead, with no avatar on either side (isMiddleItem).
  */
 public abstract class MsgViewHolderBase {
     protected final BaseMultiItemFetchLoadAdapter adapter;
@@ -56,6 +57,19 @@
         return R.drawable.nim_message_item_right;
     }
 
+    /**
+     * Whether the message is shown in the middle of the row, with no avatar, instead of on its
+     * sender's side. Asked for each message, after {@link #message} is set.
+     */
+    protected boolean isMiddleItem() {
+        return false;
+    }
+
+    /** The background of a message shown in the middle (0: none). */
+    protected int middleBackground() {
+        return 0;
+    }
+
     /** Whether the message came from the other side. */
     protected boolean isReceivedMessage() {
         String me = NIMClient.getService(AuthService.class).getAccount();
@@ -87,6 +101,24 @@
     /** Shows the message in the row. */
     public void convert(IMMessage message) {
         this.message = message;
+        if (isMiddleItem()) {
+            layoutMiddle();
+        } else {
+            layoutSided();
+        }
+        bindContentView();
+    }
+
+    /** Puts the content in the middle of the row, with no avatar on either side. */
+    private void layoutMiddle() {
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        avatarLeft.setVisibility(View.GONE);
+        avatarRight.setVisibility(View.GONE);
+        setContentBackground(middleBackground());
+    }
+
+    /** Puts the content on its sender's side, next to his avatar. */
+    private void layoutSided() {
         boolean received = isReceivedMessage();
         root.setGravity(received ? Gravity.START : Gravity.END);
         ImageView avatar = received ? avatarLeft : avatarRight;
@@ -100,12 +132,15 @@
                 listener.onAvatarClicked(context, this.message);
             }
         });
-        int background = received ? leftBackground() : rightBackground();
+        setContentBackground(received ? leftBackground() : rightBackground());
+    }
+
+    /** Puts the given background behind the content (0: none). */
+    private void setContentBackground(int background) {
         if (background != 0) {
             contentContainer.setBackgroundResource(background);
         } else {
             contentContainer.setBackground(null);
         }
-        bindContentView();
     }
 }
